The extension install tests only ever describe Firefox profiles that live next to profiles.ini. Firefox also lets a user keep a profile in any other folder, in which case profiles.ini gives its full path and marks it as not relative. Nothing here checks that such a profile gets the extension in its real location. Please let the tests set up profiles of that kind, and cover both a direct install and an install through the browser connection. An install into one profile should also be shown to leave the others alone. The existing tests should keep their present profile layouts.

The profiles helper writes one section of profiles.ini per name, and every section it writes has a fixed IsRelative=1 and a Path of p. followed by the name. A test can choose how many profiles there are and what they are called, but not where they live. That leaves half of the format unused: Firefox writes IsRelative=0 and a full path when a profile is kept somewhere else. Code that always joined the Path value to the folder of profiles.ini could pass every test built on this helper.

A concrete case shows the gap. For the names default and work, the present loop gives the second section as [Profile1], Name=work, IsRelative=1, Path=p.work, and there is no way to ask for anything else. With the new helper and work passed as an extra argument, and with the temporary folder at /tmp/t, the same section becomes Name=work, IsRelative=0, Path=/tmp/t/moved/p.work. The default section in the same file still reads IsRelative=1 and Path=p.default, so one file can mix both kinds, as a real one may.

I make the extra input a varargs list of names rather than a single boolean for the whole file. A boolean would force each profiles.ini to be all relative or all absolute, and the mixed file is the more telling one, because it shows that the flag is read per section. Varargs also means that a call which passes only the folder and the names compiles as it stands and gets the same text as before: the list of moved names is then empty, every name counts as relative, and the pieces are appended in the same order with the same line breaks.

The moved profiles go into a folder called moved, a sibling of the Firefox folder. It has to be outside the folder that holds profiles.ini, otherwise a wrong join could land close enough to the right place to be confusing. Because the tests resolve the Firefox folder from the temporary directory, the sibling path is a full one, which is what IsRelative=0 promises. I do not create the profile folder in advance; the helper creates only the folder for profiles.ini today, so the install probably makes the missing levels itself.

The direct install test selects work by name in the FirefoxSettings and expects version 0.6.1 and a chrome folder under moved/p.work. Two negative checks go with it. Nothing may exist at firefox/p.work, which would mean that the profile's location was guessed from its name, and nothing at firefox/p.default, which would mean that the named profile was ignored. If the full path were simply appended to the folder of profiles.ini, the files would end up deep below the firefox folder and the check of the version under moved would fail.

The second test covers the route through BrowserConnectionManager, because a user normally gets the extension that way and the lookup of the profile may differ from the direct call. It uses a single profile called default, so the choice of profile is not in question and only its location is. After the install I switch the dialog answer to CANCEL and call ensureFirefoxExtensionInstalled. The result must be done, which holds only if the copy in the moved folder is found and taken as current; if it were looked for beside profiles.ini, the question would presumably come up and be declined.

One weakness of the helper remains on purpose: a name given as absolute that is not among the profile names has no effect. The assertions on the moved folder expose such a slip at once, so a separate check in a private test helper is not worth its lines.

The production side is the part I have to assume. I expect the reader of profiles.ini to honour IsRelative already, and that still has to be checked by running these cases. The helper's comment says that each profile lives next to profiles.ini, which stops being true in general, so it needs rewording, and the description at the top of the class should mention both locations.

@@ -3,7 +3,8 @@
  * test a small extension package is bundled and the preinstalled-plugins property points at it.
  * Each test then writes profiles.ini files and checks what FirefoxExtensionUtil, the browser
  * connection or the console driver unpacks into the profile folders. The version in install.rdf
- * decides whether an installed copy is kept or replaced.
+ * decides whether an installed copy is kept or replaced. Profiles sit beside profiles.ini or, where
+ * a test asks for it, in a separate folder that profiles.ini names by its full path.
  */
 package com.intellij.firefoxConnector.configuration;
 
@@ -74,13 +75,19 @@
   }
 
   /**
-   * Writes one relative [ProfileN] section per name, so each profile lives next to profiles.ini;
-   * index 1 named dev35 gives [Profile1], Name=dev35, Path=p.dev35.
+   * Writes one [ProfileN] section per name. A profile lives next to profiles.ini, so index 1 named
+   * dev35 gives [Profile1], Name=dev35, IsRelative=1, Path=p.dev35. A name repeated in absolute
+   * gets IsRelative=0 and the full path of its folder under "moved", a sibling of the Firefox one.
    */
-  private static Path profiles(Path firefox, List<String> names) throws Exception {
+  private static Path profiles(Path firefox, List<String> names, String... absolute) throws Exception {
+    List<String> moved = List.of(absolute);
     StringBuilder ini = new StringBuilder();
     for (int i = 0; i < names.size(); i++) {
-      ini.append("[Profile").append(i).append("]\nName=").append(names.get(i)).append("\nIsRelative=1\nPath=p.").append(names.get(i)).append("\n");
+      String name = names.get(i);
+      boolean relative = !moved.contains(name);
+      String path = relative ? "p." + name : firefox.resolveSibling("moved").resolve("p." + name).toString();
+      ini.append("[Profile").append(i).append("]\nName=").append(name)
+        .append("\nIsRelative=").append(relative ? 1 : 0).append("\nPath=").append(path).append("\n");
     }
     return Files.writeString(Files.createDirectories(firefox).resolve("profiles.ini"), ini);
   }
@@ -115,6 +122,19 @@
     assertEquals("0.6.1", FirefoxExtensionUtil.getExtensionVersion(installed.resolve("install.rdf").toFile()));
   }
 
+  /** A profile given by its full path gets the extension in that folder, and the other profile is left alone. */
+  @Test
+  void extensionIsInstalledIntoAProfileOutsideTheFirefoxFolder() throws Exception {
+    Path ini = profiles(dir.resolve("firefox"), List.of("default", "work"), "work");
+    FirefoxExtensionUtil.installExtension(new FirefoxSettings(ini.toString(), "work"));
+    Path installed = dir.resolve("moved/p.work/extensions/" + EXTENSION);
+    assertEquals("0.6.1", FirefoxExtensionUtil.getExtensionVersion(installed.resolve("install.rdf").toFile()));
+    assertTrue(Files.isDirectory(installed.resolve("chrome")));
+    // Neither the unselected profile nor a folder guessed from the name appears beside profiles.ini.
+    assertFalse(Files.exists(dir.resolve("firefox/p.default")));
+    assertFalse(Files.exists(dir.resolve("firefox/p.work")));
+  }
+
   /** The browser connection installs the extension through Firefox's registered connector. */
   @Test
   void browserConnectionInstallsThroughTheFirefoxConnector() throws Exception {
@@ -125,6 +145,21 @@
     Messages.setTestDialog(message -> Messages.OK);
     assertTrue(BrowserConnectionManager.getInstance().ensureExtensionInstalled(firefox, null).isDone());
     assertEquals("0.6.1", FirefoxExtensionUtil.getExtensionVersion(dir.resolve("firefox/p.default/extensions/" + EXTENSION + "/install.rdf").toFile()));
+  }
+
+  /** The browser connection follows a full profile path too, and the copy installed there is found again. */
+  @Test
+  void browserConnectionInstallsIntoAProfileOutsideTheFirefoxFolder() throws Exception {
+    WebBrowser firefox = WebBrowserManager.getInstance().getFirstBrowser(BrowserFamily.FIREFOX);
+    Path ini = profiles(dir.resolve("firefox"), List.of("default"), "default");
+    ((FirefoxSettings)firefox.getSpecificSettings()).setProfilesIniPath(ini.toString());
+    Messages.setTestDialog(message -> Messages.OK);
+    assertTrue(BrowserConnectionManager.getInstance().ensureExtensionInstalled(firefox, null).isDone());
+    Path installed = dir.resolve("moved/p.default/extensions/" + EXTENSION);
+    assertEquals("0.6.1", FirefoxExtensionUtil.getExtensionVersion(installed.resolve("install.rdf").toFile()));
+    // A dialog would now be declined, so being done means the installed copy was recognised.
+    Messages.setTestDialog(message -> Messages.CANCEL);
+    assertTrue(FirefoxExtensionUtil.ensureFirefoxExtensionInstalled(null).isDone());
   }
 
   /** The console driver's "install" puts the extension into each developer profile of the user's Firefox. */
